The validation tests only send a body with a single bad field, and no test sends a body that passes validation. So nothing shows that the error response lists every rejected field when several fail at once. Nothing shows either that a well-formed body gets through untouched. I want cases for a body with more than one failing field and for a valid body. That way, regressions in how field errors are collected are caught.

Right now the only validation case posts `{"userId":" "}` to the agents endpoint. Agent has exactly one constrained field, so the response can only ever hold one entry, and the test checks `errors[0].field` against `userId`. That proves the handler turns one field error into one list entry. It does not prove the handler walks all of the binding result's field errors. A handler that takes only the first error would pass the current test. Also, every request the test class sends is meant to fail, so a handler or a setup that rejects valid bodies too would go unnoticed.

Agent drives the existing check, and I don't want to add a second constrained field to it. Doing so would make `errors[0].field` depend on the order in which the validator reports violations, and that order is not fixed. So I add a separate fake endpoint, `/teams`, that takes a Team with two `@NotBlank` fields, `name` and `leaderId`. It sits next to the existing endpoints in FailingController, whose whole job is to provoke failures, so it fits the file's pattern. The existing agents case stays exactly as it is.

The new test posts `{}` to `/teams`. Both fields deserialize to null, and null fails `@NotBlank`, so two violations occur. I assert the same 422 status and `UNPROCESSABLE_ENTITY` rule as the existing case, since it is the same kind of exception. I then pin the count with `$.errors.length()` equal to 2. Because the order is not guaranteed, I look each field up by name with a filter expression and `exists()`, rather than by index. For an indefinite path, `exists()` fails when the filter matches nothing, so each lookup really asserts that its field is present. With today's handler this probably already passes, because the handler most likely maps every field error into the list. The point is to lock that behaviour in.

In the same test I post `{"userId":"u1"}` to the agents endpoint. Under the current code, `{"userId":" "}` yields 422 with one error on `userId`. With `"u1"` the constraint holds, the void `create` method runs, and MockMvc answers 200 without the advice being involved. I assert only `isOk()`. A void handler has no body worth checking.

Jackson binds the public fields of these static nested classes directly, as it already does for Agent, so Team needs no accessors. All the calls I use, `post`, `contentType`, `content`, `status` and `jsonPath` with `value` and `exists`, are already available through the file's imports, and all but `exists` are already used this way in the file. No new import is needed. The existing assertions and comments are unchanged, and I only add the new endpoint, the new DTO and the new test.

@@ -49,11 +49,23 @@
 		@PostMapping("/agents")
 		void create(@Valid @RequestBody Agent agent) {
 		}
+
+		@PostMapping("/teams")
+		void createTeam(@Valid @RequestBody Team team) {
+		}
 	}
 
 	static class Agent {
 		@NotBlank
 		public String userId;
+	}
+
+	static class Team {
+		@NotBlank
+		public String name;
+
+		@NotBlank
+		public String leaderId;
 	}
 
 	/**
@@ -91,4 +103,19 @@
 		assertThat(UserRule.USER_NOT_FOUND.message("other").getMessage()).isEqualTo("other");
 		assertThat(UserRule.USER_NOT_FOUND.getMessage()).isEqualTo("존재하지 않는 사용자입니다.");
 	}
+
+	@Test
+	void everyRejectedFieldIsListedAndAValidBodyPasses() throws Exception {
+		// Both of Team's fields are missing, so the handler must report two errors, one per field.
+		// Their order is not fixed, so each field is looked up by name.
+		mockMvc.perform(post("/teams").contentType(MediaType.APPLICATION_JSON).content("{}"))
+			.andExpect(status().isUnprocessableEntity())
+			.andExpect(jsonPath("$.errorRule").value("UNPROCESSABLE_ENTITY"))
+			.andExpect(jsonPath("$.errors.length()").value(2))
+			.andExpect(jsonPath("$.errors[?(@.field == 'name')]").exists())
+			.andExpect(jsonPath("$.errors[?(@.field == 'leaderId')]").exists());
+		// A non-blank userId satisfies @NotBlank, so the request never reaches the handler.
+		mockMvc.perform(post("/agents").contentType(MediaType.APPLICATION_JSON).content("{\"userId\":\"u1\"}"))
+			.andExpect(status().isOk());
+	}
 }
